The client screen registration relies on someone remembering to add a line for every menu type the mod declares. If a new menu type is added on the menu side and its screen binding is forgotten here, nothing complains at load time. The mistake only shows up when a player opens that menu and no screen appears. Registration should check, once all bindings are done, that every menu type in the mod's namespace has a screen. It should warn by name about any that are missing, so the gap is caught during development instead of in play.

Today `clientLoad` makes nineteen direct calls to `event.register`, each pairing a `MmMiningModMenus` entry with a screen constructor. The method never records which menu types it has bound. The comment above the mining machine block states the risk plainly: a menu type left out of this method has no screen to show when its menu opens on the client. The code does nothing about that risk, so forgetting a binding is silent.

Duplicate bindings are not the concern here. Registering the same menu type twice already fails loudly in the underlying screen registry, so guarding against it again would add nothing. The real gap is the opposite case, an omitted binding, and nothing catches it.

To detect an omission I need two things: the set of menu types this method actually bound, and the set of menu types the mod registered. For the first, I route every registration through a small private generic helper, `bind`. It forwards to `event.register` with the same type and constructor and records the type in a local `Set<MenuType<?>>`. Its type parameters match those of the event's own `register` (`M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`). Because of that, the existing method references such as `GuiMainCrafterMinerScreen::new` infer exactly as they do now. The order of registration stays the same, and each screen still reaches the event with the same menu type.

For the second set, I could hard-code a list of expected types, but that would just be a second list to forget to update. Reaching into whatever deferred register `MmMiningModMenus` probably holds would mean depending on a name I have not checked. Instead I read the namespace from the registry key of `GUI_MAIN_CRAFTER_MINER` and walk `BuiltInRegistries.MENU`. Every entry whose key shares that namespace must appear in the bound set. This picks up any future menu type automatically, whatever file declares it, and it does not need the mod id spelled out here.

For a missing binding I log a warning through `LogUtils.getLogger()` rather than throwing. Throwing would turn an unbound menu, possibly one the mod deliberately leaves screenless, into a client crash at startup, and that changes behaviour for a working setup. A warning naming the registry key is enough for a developer to notice. It leaves today's outcome unchanged when everything is bound. The comment above the mining machine block is extended so it also says that any such omission in this mod's namespace is reported.

Take two examples. With all nineteen current bindings in place, suppose every menu type in the namespace is one of them. Today the method registers nineteen screens and returns. With the change it registers the same nineteen screens in the same order, finds nothing missing and logs nothing. Now suppose a later maintainer adds a twentieth menu type on the menu side and forgets it here. Today that type gets no screen and nothing is reported. With the change, the twentieth key fails the `bound.contains` test and a single warning names it, something like "Menu type <namespace>:<path> has no screen bound on the client".

There are some edge cases. `getKey` can return null for a type that is not in the registry, so the loop checks for null before reading the namespace. The namespace anchor itself comes from a menu type whose `get()` has already succeeded a few lines earlier, so its key exists. Menu types from other mods or from vanilla have a different namespace and are skipped. The set is local to the call, so no state leaks between firings of the event.

A test should fire the event against the real registry and assert that no warning is logged. It should also cover a registry holding an extra menu type in the mod's namespace, asserting that exactly that key is reported. Because each call now goes through `bind`, the test should also check that every existing screen is still registered for its own menu type, so the routing change is shown not to drop or reorder anything. New imports cover the collection types, the menu and screen types the helper's signature needs, the built-in registry, `ResourceLocation` and `LogUtils`.

@@ -24,6 +24,16 @@
 import net.belneto.client.gui.GuiMainMiningMachineControllerTunnelScreen;
 import net.belneto.client.gui.GuiMainMiningMachineControllerVerticalScreen;
 import net.belneto.client.gui.GuiMainOreSmelterControllerScreen;
+import java.util.HashSet;
+import java.util.Set;
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,29 +53,46 @@
 		// The main machine screens are the crafter miner, miner controller, ore smelter
 		// controller, controller system, crusher controller and controller input. Each line uses a
 		// different menu type.
-		event.register(MmMiningModMenus.GUI_MAIN_CRAFTER_MINER.get(), GuiMainCrafterMinerScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_MINER_CONTROLLER.get(), GuiMainMinerControllerScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_ORE_SMELTER_CONTROLLER.get(), GuiMainOreSmelterControllerScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_CONTROLLER_SYSTEM.get(), GuiMainControllerSystemScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_CRUSHER_CONTROLLER.get(), GuiMainCrusherControllerScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_CONTROLLER_INPUT.get(), GuiMainControllerInputScreen::new);
+		Set<MenuType<?>> bound = new HashSet<>();
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_CRAFTER_MINER.get(), GuiMainCrafterMinerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_MINER_CONTROLLER.get(), GuiMainMinerControllerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_ORE_SMELTER_CONTROLLER.get(), GuiMainOreSmelterControllerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_CONTROLLER_SYSTEM.get(), GuiMainControllerSystemScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_CRUSHER_CONTROLLER.get(), GuiMainCrusherControllerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_CONTROLLER_INPUT.get(), GuiMainControllerInputScreen::new);
 		// The help pages are listed in order: two for the crafter miner, three for the crusher
 		// controller, two for the miner controller and two for the ore smelter controller. Each
 		// page has its own menu type and screen class.
-		event.register(MmMiningModMenus.GUI_HELP_CRAFTER_MINER.get(), GuiHelpCrafterMinerScreen::new);
-		event.register(MmMiningModMenus.GUI_HELP_CRAFTER_MINER_2.get(), GuiHelpCrafterMiner2Screen::new);
-		event.register(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER.get(), GuiHelpCrusherControllerScreen::new);
-		event.register(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_2.get(), GuiHelpCrusherController2Screen::new);
-		event.register(MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_3.get(), GuiHelpCrusherController3Screen::new);
-		event.register(MmMiningModMenus.GUI_HELP_MINER_CONTROLLER.get(), GuiHelpMinerControllerScreen::new);
-		event.register(MmMiningModMenus.GUI_HELP_MINER_CONTROLLER_2.get(), GuiHelpMinerController2Screen::new);
-		event.register(MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER.get(), GuiHelpOreSmelterControllerScreen::new);
-		event.register(MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER_2.get(), GuiHelpOreSmelterController2Screen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_CRAFTER_MINER.get(), GuiHelpCrafterMinerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_CRAFTER_MINER_2.get(), GuiHelpCrafterMiner2Screen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER.get(), GuiHelpCrusherControllerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_2.get(), GuiHelpCrusherController2Screen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_CRUSHER_CONTROLLER_3.get(), GuiHelpCrusherController3Screen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_MINER_CONTROLLER.get(), GuiHelpMinerControllerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_MINER_CONTROLLER_2.get(), GuiHelpMinerController2Screen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER.get(), GuiHelpOreSmelterControllerScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_HELP_ORE_SMELTER_CONTROLLER_2.get(), GuiHelpOreSmelterController2Screen::new);
 		// These are the four mining machine controller screens, one per variant. A menu type left
-		// out of this method would have no screen to show when its menu opens on the client.
-		event.register(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_DIGITAL.get(), GuiMainMiningMachineControllerDigitalScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_HORIZONTAL.get(), GuiMainMiningMachineControllerHorizontalScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_TUNNEL.get(), GuiMainMiningMachineControllerTunnelScreen::new);
-		event.register(MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_VERTICAL.get(), GuiMainMiningMachineControllerVerticalScreen::new);
+		// out of this method would have no screen to show when its menu opens on the client, so
+		// any such type in this mod's namespace is reported below.
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_DIGITAL.get(), GuiMainMiningMachineControllerDigitalScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_HORIZONTAL.get(), GuiMainMiningMachineControllerHorizontalScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_TUNNEL.get(), GuiMainMiningMachineControllerTunnelScreen::new);
+		bind(event, bound, MmMiningModMenus.GUI_MAIN_MINING_MACHINE_CONTROLLER_VERTICAL.get(), GuiMainMiningMachineControllerVerticalScreen::new);
+		String namespace = BuiltInRegistries.MENU.getKey(MmMiningModMenus.GUI_MAIN_CRAFTER_MINER.get()).getNamespace();
+		for (MenuType<?> type : BuiltInRegistries.MENU) {
+			ResourceLocation key = BuiltInRegistries.MENU.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !bound.contains(type))
+				LogUtils.getLogger().warn("Menu type {} has no screen bound on the client", key);
+		}
+	}
+
+	/**
+	 * Registers the screen for a menu type and records the type as bound, so clientLoad can
+	 * report menu types that were left without a screen.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegisterMenuScreensEvent event, Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> screen) {
+		event.register(type, screen);
+		bound.add(type);
 	}
 }
